The text form of an order item is hard to use in logs. It starts with a label that matches no class name, and a search for the franchise label also hits every non-franchise item. Text values are printed bare, so an empty action label looks like nothing at all, a comma in a title reads like a field boundary, and a line break splits the record. Each item should print as one line that starts with its qualified class name and shows exactly where each text value begins and ends. The changed output is intended, and equality stays as it is.

Both shapes of OrderItemVM build their toString by concatenating field names and raw values. The non-franchise one starts with NonFranchiseVM and the franchise one starts with FranchiseVM. The comment on the first even states that log output shows that label rather than the class name. So this text is understood as log output, and it should be judged by how well it serves somebody reading or searching a log.

The first weakness is the prefix. Someone who sees NonFranchiseVM in a log and searches the code for it will not find a class of that name, because the class is NonFranchiseItemVM. Worse, the text "FranchiseVM(" is contained in "NonFranchiseVM(", so a plain text search for franchise items returns both shapes. Simply correcting the prefix to the bare class name would not cure that, since "FranchiseItemVM(" is likewise contained in "NonFranchiseItemVM(". Qualifying with the outer class does cure it: "OrderItemVM.FranchiseItemVM(" does not occur within "OrderItemVM.NonFranchiseItemVM(".

The second weakness is that values have no delimiters. Take a non-franchise item with iconUrl i.png, title "Pickup, today", a titleSpan that prints as S, and an empty actionTxtLabel. Today it prints NonFranchiseVM(iconUrl=i.png, title=Pickup, today, titleSpan=S, actionTxtLabel=). The comma in the title looks like a field separator, and the empty label shows only as an equals sign followed by a closing bracket. With my version the same item prints OrderItemVM.NonFranchiseItemVM(iconUrl="i.png", title="Pickup, today", titleSpan=S, actionTxtLabel=""). The empty label is now unmistakable, and a label made of spaces would show up just as clearly.

The third weakness is line breaks. A franchise item whose title holds Line one, a newline and Line two currently prints across two physical lines, so a line-based search finds only half of the record. In the new form the title appears as "Line one\nLine two", with a backslash and the letter n where the newline was, and the record stays whole. I treat the carriage return the same way. I leave tabs and other control characters alone, because they do not end a line in ordinary log tools.

Quoting only helps if a quote inside the value cannot be mistaken for the closing one, so I escape double quotes and backslashes too. The order matters here. Backslashes have to be doubled first, then quotes escaped, and the line breaks replaced last; otherwise the backslashes introduced by the later steps would themselves be doubled. Done this way, a title that really contains a backslash followed by the letter n prints with two backslashes, and can be told apart from a title with a real newline.

The titleSpan field needs different treatment because it is a FormattableString and not a String. Its text comes from its own toString, which probably has a structure of its own, so wrapping it in quotes would suggest a plain string that it is not. It may well contain text with a newline, though, and one such value would be enough to split the record. I therefore escape only its line breaks and leave everything else as the type prints it. The cost is that a comma inside the span is still bare, and a literal backslash in it is not doubled. I accept that, since the format of the span belongs to its own type.

I considered moving the whole of toString into the sealed class and having each shape supply a list of fields. That would be more machinery than two short methods justify, and it would make the output harder to read off the code. Taking the prefix from the runtime class name is also tempting, but a build that renames classes would then change the log text, whereas a literal stays put. What the two shapes truly share is the treatment of values, so that goes into two small functions private to the file, which both methods call.

The visible effect is confined to the text. Constructors and property types stay the same, so the mapper that creates both shapes and the renderer that branches on them are unaffected. BelreRixVM uses the hashCode of an item, which does not depend on toString. Its own printed form probably embeds the item, in which case it picks up the new text as well. Anything that matches the old prefixes in log searches or in expected strings still has to be checked, because those prefixes disappear.

Two comments have to keep pace. The one on the non-franchise toString claims that the label differs from the class name, which becomes false, so it must describe the new format. The franchise method has no comment, and the reason for the qualified prefix deserves one there, since a later reader might otherwise shorten it. The file header should also say that the text form is meant for logs and takes one line, apart from its existing remark on equality.

Tests should pin the exact string for one item of each shape, including the comma and empty label example above. Further cases should cover a title with a newline, one with a carriage return, one with a double quote, and one with a literal backslash followed by n, checking that the result has no line break. One more assertion is worth having: the text of a non-franchise item does not contain "OrderItemVM.FranchiseItemVM(". For the span, a test needs a value whose own text includes a newline.

@@ -2,10 +2,34 @@
  * Models an order item shown in one of two shapes, with or without an action label, as a sealed
  * hierarchy so a when over OrderItemVM must handle both. Each shape defines value equality over
  * its own properties only.
+ *
+ * The toString output is meant for logs: one line per item, starting with the qualified class
+ * name, with text values in quotes so that empty values and embedded commas can be seen.
  */
 package app.order.vm
 
 import app.vm.FormattableStringVM as FormattableString
+
+/**
+ * Replaces line breaks by their escapes, so that a value cannot split a log record over several
+ * lines. All other characters, backslashes included, are kept as they are.
+ */
+private fun escapeLineBreaks(text: String): String {
+    return text
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+}
+
+/**
+ * Puts a text value in double quotes for log output. Backslashes are doubled before anything else
+ * is escaped, so a literal backslash in the value stays distinct from an escape added here.
+ */
+private fun quoteForLog(value: String): String {
+    val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+    return "\"" + escapeLineBreaks(escaped) + "\""
+}
 
 sealed class OrderItemVM {
 
@@ -42,15 +66,16 @@
         }
 
         /**
-         * The text prefix is NonFranchiseVM, so log output shows that label rather than the class
-         * name.
+         * The text prefix is the qualified class name, so a log line leads straight to this class.
+         * The span is not quoted, because its text is laid out by its own type; only its line
+         * breaks are escaped.
          */
         override fun toString(): String {
-            return "NonFranchiseVM(" +
-                    "iconUrl=$iconUrl, " +
-                    "title=$title, " +
-                    "titleSpan=$titleSpan, " +
-                    "actionTxtLabel=$actionTxtLabel" +
+            return "OrderItemVM.NonFranchiseItemVM(" +
+                    "iconUrl=${quoteForLog(iconUrl)}, " +
+                    "title=${quoteForLog(title)}, " +
+                    "titleSpan=${escapeLineBreaks(titleSpan.toString())}, " +
+                    "actionTxtLabel=${quoteForLog(actionTxtLabel)}" +
                     ")"
         }
     }
@@ -79,11 +104,16 @@
             return result
         }
 
+        /**
+         * Same format as NonFranchiseItemVM, without the action label. The prefix keeps the outer
+         * class name, because the bare name is also the ending of NonFranchiseItemVM and a log
+         * search for it would match both shapes.
+         */
         override fun toString(): String {
-            return "FranchiseVM(" +
-                    "iconUrl=$iconUrl, " +
-                    "title=$title, " +
-                    "titleSpan=$titleSpan" +
+            return "OrderItemVM.FranchiseItemVM(" +
+                    "iconUrl=${quoteForLog(iconUrl)}, " +
+                    "title=${quoteForLog(title)}, " +
+                    "titleSpan=${escapeLineBreaks(titleSpan.toString())}" +
                     ")"
         }
     }
